The mapper's two lookup tables and the switch in b are only kept in step by a comment asking that codes stay unique and match the switch. Nothing checks it. A repeated code, layout id or tag silently overwrites an earlier entry. Any code the switch has no case for falls into the default and is bound as the choice layout. The symptom then shows up far from its cause: the wrong binding class, or a confusing tag error. The mapper should refuse an inconsistent table as soon as the class loads, and should never hand back the choice binding for an unexpected code.

The static block fills two tables through put. LAYOUT_CODES maps a layout resource id to a small code. LAYOUT_TAGS maps that code to the tag "layout/<name>_0" that the inflated root must carry. b reads the code, returns null when it is 0 or less, checks the root's tag against LAYOUT_TAGS, and switches on the code. getLayoutId does the reverse. It scans LAYOUT_TAGS for the tag, takes its code, and asks LAYOUT_CODES.indexOfValue for the layout put with that code.

All three pieces assume the same invariant, and only the comment above the puts states it: "Codes must stay unique and match the switch in b". put itself is two unconditional puts into sparse arrays, and a sparse array put replaces whatever was there. The default branch of the switch binds ChoiceBinding. Its comment argues this can only be code 17 "since codes 1 to 16 each have a case and 0 returned early". That holds only as long as no one registers code 18, or reuses a code.

Today the table is consistent, so nothing breaks. But the failure modes are nasty. Suppose someone adds put(R.layout.foo, 2, "foo") by mistake. LAYOUT_TAGS entry 2 becomes "layout/foo_0", while R.layout.lock still maps to 2. Binding a real lock root then throws the IllegalArgumentException "The tag for layout/foo_0 is invalid. Received: layout/lock_0". That message points at the lock layout, not at the bad registration. Binding a foo root quietly goes through LockBinding.bind. getLayoutId("layout/lock_0") returns 0 because that tag no longer exists. For "layout/foo_0" it returns whichever of the two layout ids indexOfValue happens to find first.

The second case is put(R.layout.foo, 18, "foo") with no new case. A foo root tagged "layout/foo_0" passes the tag check and is handed to new ChoiceBinding(view). That binding belongs to a completely different layout.

I want put to be the single place that enforces the invariant, and the switch to stop treating "anything else" as the choice layout. put should reject four things. The first is a code below 1: 0 is exactly what LAYOUT_CODES.get returns for an unknown id, and anything at or below 0 is turned away by b's code <= 0 check. The second is a code above the highest code the switch handles, which I name LAST_CODE and set to 17. The third is a layout id that already has a code, which LAYOUT_CODES.indexOfKey finds. The fourth is a code that already has a tag, which LAYOUT_TAGS.indexOfKey finds.

Tags also need to be unique. getLayoutId returns on the first tag that matches, so two layouts sharing a name would make one of them unreachable from a tag. SparseArray.indexOfValue compares by identity, not equals, and the tags are built by concatenation. So I check with a short equals loop over valueAt, the same way getLayoutId already scans.

Rejecting duplicates in put still lets a gap slip through. Registering codes 1 to 16 and forgetting 17 would leave the switch case for 17 dead, and the mistake would go unnoticed. So at the end of the static block I loop from 1 to LAST_CODE and require LAYOUT_TAGS.indexOfKey to find each one. With put already bounding codes to that range and forbidding repeats, the loop means the table holds exactly the codes 1 to LAST_CODE, once each.

All of these failures throw IllegalStateException from the static initializer. The JVM surfaces that as ExceptionInInitializerError the first time the class is touched. This is deliberate. A broken table is a build-time mistake in this file, not a runtime condition a caller can recover from. Failing on first load makes it obvious in any smoke run, and the message names the code, tag or layout at fault.

The switch gets an explicit case 17 that returns new ChoiceBinding(view). The default then throws IllegalStateException("No binding for layout code " + code). With the load-time checks in place the default is unreachable. Its job is to catch the one thing the static checks cannot: someone raising LAST_CODE and registering a new layout without adding a case. That used to bind the choice layout silently; now it fails at the first bind of the new layout. I replace the old comment about "can only be 17" with a note saying this, because the old wording would now be false.

I considered an alternative the code itself suggests: keep the default as ChoiceBinding and only add the checks to put. But then the switch still hides a missing case behind a wrong binding, which is half the problem. I also considered deriving the switch from a table of factories so the two could not drift at all. That would reshape b and the four helpers well beyond this fix, and the explicit switch mirrors how the rest of the file is written. Bounding codes by a named LAST_CODE keeps the table and the switch tied to one number a maintainer updates in one place. The header comment and the static block comment both describe the rule, so I update them to say it is now enforced. The put javadoc gets the same treatment.

getLayoutId does not change in behaviour. Its comment "indexOfValue finds the single layout put with this code, since codes are unique" becomes a statement that put guarantees this. I also reword "Linear scan over the 17 tags" to refer to LAST_CODE, so the count does not go stale when a layout is added. With tags and codes unique, the first match in the scan is the only match, and indexOfValue can never return -1 for a code found in LAYOUT_TAGS.

For the current table nothing a caller can observe changes. b(R.layout.choice, root tagged "layout/choice_0") reads code 17, passes the tag check and returns new ChoiceBinding(view), before and after. b(R.layout.lock, root tagged "layout/lock_0") still returns LockBinding.bind(view). An id that was never registered still reads as 0 and gives null. A registered id with an untagged root still throws "view must have a tag". getLayoutId("layout/lock_0") still returns R.layout.lock, and null or unknown tags still give 0. The class still loads, because the seventeen puts use codes 1 to 17 once each with distinct ids and names.

Edge cases are mostly about ordering. LAST_CODE is a compile-time constant, so the static block can read it regardless of where it sits, but I declare it next to the tables for readability. The tag check in put runs before the two table puts, so a rejected entry leaves nothing half registered. That does not matter much, since the class fails to load either way. The duplicate-layout-id message uses LAYOUT_CODES.get(layoutId) to name the code already held, which indexOfKey has just shown to exist.

A test should pin down three things. First, every registered layout binds through b to its expected class and round-trips through getLayoutId. Second, the codes in the table are exactly 1 to 17. Third, the default branch is never reached for any registered id. The put checks live in a static initializer, so they are hard to exercise from a test in isolation. A test that loads the class and walks all seventeen layouts is the practical guard, alongside code review for new registrations.

@@ -3,6 +3,9 @@
  * and gives each code the tag "layout/<name>_0" that the inflated root view must carry. b turns a
  * layout id and a root view into a binding: it looks up the code, checks the root's tag, then
  * switches on the code to a static bind method, a constructor, or one of four private helpers.
+ * Registration refuses a repeated layout id, code or tag and any code outside 1 to 17, and the
+ * class fails to load if a code in that range is left without a layout, so the tables and the
+ * switch cannot drift apart silently.
  * Each helper casts the slots of an object array into a binding's constructor arguments.
  * getLayoutId runs the two tables backwards, from a tag to its layout id.
  */
@@ -58,10 +61,15 @@
      * Code to the tag expected on that layout's root view.
      */
     private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
+    /**
+     * Highest code the switch in b handles; registered codes run from 1 to this value without gaps.
+     */
+    private static final int LAST_CODE = 17;
 
     static {
-        // Codes must stay unique and match the switch in b; for example, lock is code 2, and its
-        // root must carry the tag "layout/lock_0".
+        // Codes must stay unique and match the switch in b, which put and the check after the last
+        // entry enforce at class load; for example, lock is code 2, and its root must carry the tag
+        // "layout/lock_0".
         put(R.layout.moris_activity_gallery_layout, 1, "gallery_activity");
         put(R.layout.lock, 2, "lock");
         put(R.layout.email_choose, 3, "email_choose");
@@ -79,15 +87,44 @@
         put(R.layout.gallery_media_info_dialog, 15, "gallery_media_info_dialog");
         put(R.layout.countdown_dialog, 16, "countdown_dialog");
         put(R.layout.choice, 17, "choice");
+        // put already bounds codes to 1 to LAST_CODE and forbids repeats; this catches a code in
+        // that range whose switch case would never be reached.
+        for (int code = 1; code <= LAST_CODE; code++) {
+            if (LAYOUT_TAGS.indexOfKey(code) < 0) {
+                throw new IllegalStateException("No layout is registered for code " + code);
+            }
+        }
     }
 
     /**
      * Fills both tables together, so every registered code has a tag and getLayoutId can map each
-     * tag back to its layout.
+     * tag back to its layout. A code outside 1 to LAST_CODE, or a layout id, code or tag that is
+     * already registered, fails class loading instead of overwriting an earlier entry.
      */
     private static void put(int layoutId, int code, String name) {
+        // Code 0 is what LAYOUT_CODES reads for an unknown id, so it can never name a layout.
+        if (code < 1 || code > LAST_CODE) {
+            throw new IllegalStateException("Layout code " + code + " for " + name + " is outside 1 to "
+                    + LAST_CODE);
+        }
+        if (LAYOUT_CODES.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("The layout id for " + name + " is already registered with code "
+                    + LAYOUT_CODES.get(layoutId));
+        }
+        if (LAYOUT_TAGS.indexOfKey(code) >= 0) {
+            throw new IllegalStateException("Code " + code + " is given to both " + LAYOUT_TAGS.get(code)
+                    + " and " + name);
+        }
+        String tag = "layout/" + name + "_0";
+        // indexOfValue compares by identity, so tags are compared with equals as in getLayoutId.
+        for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
+            if (tag.equals(LAYOUT_TAGS.valueAt(i))) {
+                throw new IllegalStateException("The tag " + tag + " is already registered with code "
+                        + LAYOUT_TAGS.keyAt(i));
+            }
+        }
         LAYOUT_CODES.put(layoutId, code);
-        LAYOUT_TAGS.put(code, "layout/" + name + "_0");
+        LAYOUT_TAGS.put(code, tag);
     }
 
     @Override
@@ -143,10 +180,12 @@
                 return bindMediaInfo(view);
             case 16:
                 return new ListMode(view);
-            // A code that reaches here can only be 17, the choice layout, since codes 1 to 16 each
-            // have a case and 0 returned early.
+            case 17:
+                return new ChoiceBinding(view);
+            // Unreachable while every code from 1 to LAST_CODE has a case above; a code registered
+            // without one fails here instead of being bound as the choice layout.
             default:
-                return new ChoiceBinding(view);
+                throw new IllegalStateException("No binding for layout code " + code);
         }
     }
 
@@ -230,11 +269,12 @@
             return 0;
         }
         for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
-            // Linear scan over the 17 tags; for example, "layout/lock_0" is found with code 2,
-            // whose layout is R.layout.lock.
+            // Linear scan over the LAST_CODE tags, which put keeps distinct; for example,
+            // "layout/lock_0" is found with code 2, whose layout is R.layout.lock.
             if (tag.equals(LAYOUT_TAGS.valueAt(i))) {
                 int code = LAYOUT_TAGS.keyAt(i);
-                // indexOfValue finds the single layout put with this code, since codes are unique.
+                // indexOfValue finds the single layout put with this code, since put refuses a
+                // repeated code.
                 return LAYOUT_CODES.keyAt(LAYOUT_CODES.indexOfValue(code));
             }
         }
